Saving the profile has two problems. If the user picks a new avatar and taps save before the upload finishes, the save goes out with the old icon URL, and the new picture never reaches the server. Tapping save with nothing edited still sends a full request and rewrites local data, and offline it blocks the user with a network error. A save tapped during an upload should wait for it and go through once it succeeds. A save with no real edits should simply leave the screen. Detecting edits must not be fooled by field values that happen to join into the same text.

Today saveInformation only checks two things: whether the network is up, and whether a SaveDataTask is already running. It then starts the task. The task's pinBody reads mIconUrl and the other fields, and on success handleResponse calls saveDataAtLocal, broadcasts "icon_url_change" and calls goBack. The avatar is handled separately. uploadImg starts an UploadImgTask and sets isUploadImg. mIconUrl only changes when that task's handleResponse runs, or is restored in its requestFailed. Nothing ties the two flows together.

That gap causes the first problem. Suppose the user chooses a photo and taps save while the upload is still in flight. mIconUrl still holds the old value, say "". SaveDataTask posts "icon" as "". Moments later the upload returns a URL u and mIconUrl becomes u. By then the request has already gone out with "". If the save finishes after the upload, saveDataAtLocal stores u locally while the server holds "". Local data and the server then disagree. The isUploadImg flag already tracks exactly the state that matters, but saveInformation never looks at it.

The second problem is a wasted round trip. initData builds mOldKeyValue as a snapshot, but nothing in this class ever compares against it. So an unedited profile still costs a request, a loading dialog, a rewrite of the preferences and a login history update. Offline, the user gets error_net_disconnect even though there is nothing to send. The snapshot itself is also a poor test for equality. It joins the values with no separator, so name "Ann", sex 1, phone "123" gives "Ann1123". Name "Ann1", sex 1, phone "23" gives "Ann1123" too. A real edit could look like no edit at all.

I will not reuse or reshape mOldKeyValue. It is protected, and the activity subclass may read it. Its documented meaning is the load-time concatenation, and I want that to stay true. Instead I keep a separate private snapshot: an array with one string per field, in a fixed order (icon, name, sex, phone, birthday, exp, degree, work time). It is built by one helper that both the snapshot and the comparison use, and Arrays.equals compares it element by element. That removes the ambiguity, since "Ann"/"123" and "Ann1"/"23" differ in two slots. It also handles null elements without extra code. That needs the java.util.Arrays import. initData fills the snapshot right after mOldKeyValue. The birthday is stored in the same display format in both, because both read the current mBirthday after the (3, 2) conversion. Comparisons therefore see like against like.

The snapshot must also move forward after a successful save. Otherwise a second save right after the first would count as a change again. The values to record are the ones actually sent, not whatever the fields hold when the response arrives. An upload can finish while a save is in flight and change mIconUrl, and the snapshot must not claim that new URL was saved. So SaveDataTask captures the current values in its constructor, which runs on the UI thread when saveInformation creates it. UploadImgTask captures previousIconUrl the same way. handleResponse copies that array into the snapshot after saveDataAtLocal. pinBody may run a little later than the constructor. In the narrow case where the user edits a field in between, the snapshot is slightly behind what was sent, and the next save simply sends again. That is harmless.

If initData has never run, the snapshot is null, and I treat that as changed. A subclass that skips initData then keeps today's behaviour of always sending.

For the upload race I considered three options. One is to refuse the save with a message while an upload runs, but there is no fitting string resource for that, and it pushes the waiting onto the user. Another is to cancel the upload, which throws away the picture the user just chose. The third is to remember the request and replay it, and that is the one I choose. It needs only a private pending flag. saveInformation sets the flag when isUploadImg is true and shows the existing R.string.saving toast so the tap has visible feedback. A small helper clears the flag and calls saveInformation again. The upload's handleResponse calls that helper after its try/catch, once mIconUrl holds its final value. Both upload callbacks reset isUploadImg before anything else, so the replayed call cannot queue itself again. It passes through the full guard chain: the change check, the connectivity check and the still-running check all apply as usual.

A failed upload is a deliberate choice. requestFailed restores previousIconUrl and shows errmsg. If it then replayed the save, an unedited profile would call goBack and the screen would close right under the error toast, and an edited one would be saved without the picture the user was waiting for. I think the user should stay on the screen, see the error and decide. So requestFailed clears the pending flag and does not replay. An empty URL in a successful response still sets mIconUrl to "", exactly as now. That counts as a completed upload, so the pending save runs. I leave that behaviour alone.

The order of checks in saveInformation matters. The upload check must come first. During an upload mIconUrl still holds the old value, so an avatar-only edit would look unchanged. The screen would close and the new picture would be lost. Next comes the change check, then the network check, then the existing still-running guard. Putting the change check ahead of connectivity is what lets an unedited profile leave while offline. I keep the file's if/else style rather than early returns.

Callers will notice one change. goBack can now run without any request, and in that case saveDataAtLocal does not run and "icon_url_change" is not broadcast. Since nothing changed, nothing needed writing and no listener needs to refresh. The abstract goBack's comment says it is called only after a successful save, so I rewrite it to cover both paths. The header comment and the saveInformation comment also get the new rules. The activity calls saveInformation and implements goBack exactly as before, so it still compiles. A save with no edits now returns it to the previous screen, which is the outcome the activity wants anyway.

cancelTask, which onDestroy calls, also clears the pending flag. A cancelled AsyncTask does not normally deliver its result callbacks, so this is mostly tidiness. It ensures no stale save can be replayed after teardown starts.

Here are two examples. First, a profile loaded with icon "", name "Ann", sex 1, phone "123", empty birthday, exp -2, degree 0 and work time -1. The user taps save without editing. Today that shows the saving dialog, posts vitae_info_mod, rewrites the preferences, updates login history, broadcasts and calls goBack. Offline it only shows the network error. Afterwards, both online and offline, goBack runs at once and nothing else happens. Second, the same profile with a new avatar uploading and save tapped. Today the request carries "icon" = "". Afterwards the tap shows the saving toast and nothing is sent. When the upload returns u, mIconUrl becomes u and the replayed save posts "icon" = u. On success the snapshot records u.

A test should check several things. An unedited profile calls goBack without starting a task, even offline. A name/phone pair that joins into the same text still counts as changed. A save during an upload sends nothing until the upload succeeds, then sends the uploaded URL. A failed upload leaves no pending save and does not close the screen. A second save right after a successful one goes straight to goBack.

@@ -4,7 +4,9 @@
  * and records mOldKeyValue as a snapshot. uploadImg posts avatar bytes and, on success, sets
  * mIconUrl to the returned URL and caches the image. saveInformation posts every field via
  * "vitae_info_mod". On success saveDataAtLocal writes the fields back, "icon_url_change" is
- * broadcast and goBack runs, in that order.
+ * broadcast and goBack runs, in that order. A save requested while an avatar upload is in
+ * flight waits for that upload, and a save with nothing changed since the last load or
+ * successful save goes straight to goBack without any request.
  */
 package com.renrivex.vpin.person.control;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,17 @@
 	private VPinPreferences mVPinPreferences;
 	private SaveDataTask mSaveDataTask;
 	private UploadImgTask mUploadImgTask;
+	/**
+	 * Field values, one per slot, as of the last initData or successful save. Compared slot by
+	 * slot, so values that only look equal when joined together still count as a change. Null
+	 * until initData runs, which makes every save count as a change.
+	 */
+	private String[] mSavedValues;
+	/**
+	 * Set when a save is requested while an avatar upload is in flight; the save then runs once
+	 * the upload succeeds. A failed upload or teardown clears it.
+	 */
+	private boolean isSavePending;
 
 	/**
 	 * True only while an avatar upload task is in flight; both upload callbacks reset it.
@@ -116,6 +130,25 @@
 		isCheck = mVPinPreferences.getBoolean("isCheck", false);
 		mOldKeyValue = mIconUrl + mName + mSex + mPhone + mBirthday + mExp
 				+ mDegree + mWorkTime;
+		mSavedValues = currentValues();
+	}
+
+	/**
+	 * The editable fields as strings in a fixed order: icon, name, sex, phone, birthday,
+	 * experience, degree, work time. The birthday stays in the same format initData produces.
+	 */
+	private String[] currentValues() {
+		return new String[] { mIconUrl, mName, mSex + "", mPhone, mBirthday,
+				mExp + "", mDegree + "", mWorkTime + "" };
+	}
+
+	/**
+	 * True when any field differs from the last loaded or saved values, or when nothing has
+	 * been loaded yet.
+	 */
+	private boolean hasChanged() {
+		return mSavedValues == null
+				|| !Arrays.equals(mSavedValues, currentValues());
 	}
 
 	/**
@@ -203,10 +236,20 @@
 	}
 
 	/**
-	 * Same connectivity and still-running guard as uploadImg.
+	 * While an avatar upload is in flight the save is only remembered and runs once the upload
+	 * succeeds; a failed upload drops it. With nothing changed since the last load or successful
+	 * save it calls goBack without a request, even when offline. Otherwise it applies the same
+	 * connectivity and still-running guard as uploadImg.
 	 */
 	protected void saveInformation() {
-		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
+		if (isUploadImg) {
+			// The icon URL is not final until the upload answers, so sending now would post
+			// the old one.
+			isSavePending = true;
+			showToast(R.string.saving, mContext);
+		} else if (!hasChanged()) {
+			goBack();
+		} else if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 			showToast(R.string.error_net_disconnect, mContext);
 		} else {
 			if (!CommonUtil.isRuning(mSaveDataTask)) {
@@ -262,13 +305,32 @@
 	}
 
 	/**
-	 * Called only after a successful save, once local data is written and the broadcast is sent.
+	 * Runs a save that was requested while the avatar upload was in flight, if there is one.
+	 */
+	private void runPendingSave() {
+		if (isSavePending) {
+			isSavePending = false;
+			saveInformation();
+		}
+	}
+
+	/**
+	 * Called after a successful save, once local data is written and the broadcast is sent, or
+	 * directly from saveInformation when nothing has changed, in which case nothing is sent,
+	 * written or broadcast.
 	 */
 	protected abstract void goBack();
 
 	private class SaveDataTask extends JsonPostAsyncTask {
+		/**
+		 * The field values when the save was requested; they become the saved snapshot on
+		 * success, so an icon that arrives during the request is not counted as saved.
+		 */
+		private String[] sentValues;
+
 		public SaveDataTask() {
 			super(mContext, ConfigUtil.getLoginKey());
+			sentValues = currentValues();
 		}
 
 		@Override
@@ -338,6 +400,7 @@
 		protected void handleResponse(JSONArray jArray) {
 			closeLoadingDialog();
 			saveDataAtLocal();
+			mSavedValues = sentValues;
 			sendBroadcast(new Intent("icon_url_change"));
 			goBack();
 		}
@@ -390,6 +453,9 @@
 			showToast(errmsg, mContext);
 			// A failed upload keeps the icon URL from before the upload, so a later save sends it.
 			mIconUrl = previousIconUrl;
+			// A save waiting for this upload is dropped so the user stays on the screen and can
+			// retry instead of saving without the chosen picture.
+			isSavePending = false;
 		}
 
 		/**
@@ -416,10 +482,13 @@
 			} catch (JSONException e) {
 				mIconUrl = "";
 			}
+			// mIconUrl is final now, so a save requested during the upload can go out.
+			runPendingSave();
 		}
 	}
 
 	private void cancelTask() {
+		isSavePending = false;
 		if (mSaveDataTask != null && !mSaveDataTask.isCancelled()) {
 			mSaveDataTask.cancel(true);
 		}
